When a JAXB object cannot be written, the IOException from objectToXml names only the path, not the type that failed. Also, if JAXB cannot bind the class at all, the target file has already been opened and emptied. Failures should name the type and leave the existing file untouched where possible.

Today objectToXml opens a FileOutputStream on the path first. Only inside that try block does it build a JAXBContext from object.getClass(), create the marshaller and marshal. Any JAXBException, from building the context or from marshalling, becomes the same IOException, "Write xml file failed: " plus the path. Opening the stream truncates the file. So a class that JAXB cannot bind, for example one with conflicting annotations, still replaces a working configuration file with an empty one. The message then does not say which class was at fault. Callers write objects such as the ELK, bonecp and logback configurations into a shared configuration directory. The path alone says little about which model class is broken.

I build the JAXBContext before opening the file, in its own try. A failure there becomes an IOException that names the type and says the file was not written. The file is not opened, so it keeps its old contents. Marshalling stays inside the try-with-resources, because the stream has to be open at that point. Its IOException keeps the existing "Write xml file failed: " prefix and path, and now adds the type as well. One alternative is to inspect the JAXBException subtype in a single catch. That would still truncate the file before the failure, so separating the two steps is the better fix.

Some failures still happen after the file is opened. A class that binds but lacks @XmlRootElement usually passes newInstance and then fails in marshal, so the file is still truncated. At least the message now names the class. The exception type seen by callers is IOException in both cases, so ElkXmlConfigurer and the other callers compile and behave as before for successful writes. The comment about the per-call JAXBContext moves with the code and now also explains why the context is built first. A test should bind a class with an illegal annotation to an existing file and check that the file's contents are unchanged and that the message contains the class name.

For example, take a bonecp configuration object whose class has no root element annotation, written to conf/bonecp.xml. Today the message reads "Write xml file failed: conf/bonecp.xml". After the change it reads "Write xml file failed: conf/bonecp.xml (type " plus the class name plus ")". For a class rejected by newInstance, the message becomes "Cannot bind " plus the class name plus ", file not written: conf/bonecp.xml", and the old file survives.

@@ -73,15 +73,23 @@
      * Marshals a JAXB object to the file at path.
      */
     public static void objectToXml(Object object, String path) throws IOException {
+        // A new JAXBContext is built per call from the object's runtime class, so that class
+        // must be annotated as a JAXB root element. It is built before the file is opened, so a
+        // class that JAXB cannot bind fails without truncating an existing file.
+        String type = object.getClass().getName();
+        JAXBContext context;
+        try {
+            context = JAXBContext.newInstance(object.getClass());
+        } catch (JAXBException e) {
+            throw new IOException("Cannot bind " + type + " to xml, file not written: " + path, e);
+        }
         try (OutputStream out = new FileOutputStream(path)) {
-            // A new JAXBContext is built per call from the object's runtime class, so that class
-            // must be annotated as a JAXB root element.
-            Marshaller marshaller = JAXBContext.newInstance(object.getClass()).createMarshaller();
+            Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
             marshaller.marshal(object, out);
         } catch (JAXBException e) {
-            throw new IOException("Write xml file failed: " + path, e);
+            throw new IOException("Write xml file failed: " + path + " (type " + type + ")", e);
         }
     }
 }
